On the unhandled-capture screen the selection controls drift out of step with what is actually chosen. After a successful submission the selection is cleared, but the select-all box can stay ticked. Ticking every image one by one never ticks it, and unticking one image leaves it ticked, so the next tap on it silently drops the whole selection. The confirm button can be pressed with nothing chosen, which sends an empty id list. Make the select-all box always reflect the real selection, show how many records are chosen, and stop empty submissions.

Today the screen tracks the user's choice in mChooseList. Two paths feed it. The adapter calls onImageChecked for a single image, which adds or removes that one record. The select-all checkbox reaches onCheckedChanged, which marks every record in mRecordModel.getRecordList() and then either removes all of them from mChooseList and adds them back, or just removes them all. Nothing ever writes back to the checkbox itself, so it only changes when the user taps it.

That gap causes three visible inconsistencies. The first comes after a successful submission: onHandleSuccess clears mChooseList and reloads, but chooseHandledCb keeps whatever state it had. If the user had ticked select-all, the box stays ticked over a list where nothing is chosen. The second is that ticking every image one at a time leaves the box unticked. The third is the worst. With select-all ticked, unticking one image removes only that record, yet the box stays ticked. The user's next tap on the box unchecks it, and the else branch in onCheckedChanged then drops every record of the response from mChooseList, including ones the user still wants.

The confirm handler has its own weakness. onViewClicked shows the loading dialog and joins mChooseList into the id string without looking at its size, so with nothing chosen it sends handledCaptureCamera(cameraId, chooseType, "") to the server. The screen also gives no hint of how many records will be handled.

I want the checkbox to be a view of the selection rather than an independent input. After any change to mChooseList, I will compute whether every record in recordList is chosen and set the box to match. The difficulty is that setChecked on a CheckBox fires its OnCheckedChangeListener, and the listener is this activity. A programmatic uncheck would therefore land in the select-all block and wipe the selection, which is exactly the bug I am trying to remove.

Two fixes suggest themselves. One is to detach the listener, set the state, and reattach it. The other is a flag the listener checks. I prefer the flag, isSyncingSelectAll. onCheckedChanged is shared with the three radio buttons, and initListener is the single place that wires them, so I would rather not scatter setOnCheckedChangeListener calls around. The guard sits at the very top of onCheckedChanged and only applies when the button is chooseHandledCb, so radio-button events are untouched. A small setSelectAllSilently helper sets the flag, calls setChecked, and clears the flag. It skips everything when the state already matches, so no event fires at all in the common case.

syncSelectAllCheckbox decides the state. The box is ticked when recordList is non-empty and mChooseList.containsAll(recordList). The non-empty test matters because containsAll of an empty list is always true, and an empty grid would otherwise show a ticked select-all. With no records I also disable the box, since there is nothing to select. recordList and mRecordModel.getRecordList() hold the same record objects, because recordList is refilled with addAll from the response. Comparing against recordList therefore agrees with what the select-all block marks.

refreshSelectionViews shows the counts. I cannot add string resources from here, so I keep whatever text the layout gives each view. I read handledSure.getText() and chooseHandledCb.getText() once in initView, right after ButterKnife.bind, into sureLabel and selectAllLabel. TextView.getText returns an empty text rather than null when the layout sets none, so the concatenation is safe. The confirm button shows the label plus "(n)" when n records are chosen, and the bare label otherwise. It is enabled only when n > 0, with its alpha dropped to 0.5 while disabled so the state is visible. The checkbox shows its label plus "(chosen/total)". The layout probably labels the checkbox. If it does not, a bare count beside the box still reads sensibly.

Now the call sites. onImageChecked ends with syncSelectAllCheckbox and refreshSelectionViews, so single-image changes reach both views. The select-all block in onCheckedChanged ends with refreshSelectionViews after its notifyDataSetChanged. It does not need a sync, because the user just set the box. In loadData's success callback, right after recordList is refilled and before initRvAdapter, I call mChooseList.retainAll(recordList), then sync and refresh. Today loadData only runs with an empty selection, from initData and after the clear in onHandleSuccess. The retainAll is cheap insurance that no stale record from an earlier response survives a reload and gets sent. Because it matches by equals, it can only drop entries, never invent them.

In onHandleSuccess, after mChooseList.clear(), I call setSelectAllSilently(false) and refreshSelectionViews before loadData. The reload will sync again, but if it fails, onHandleError only shows a toast. Without this step the box and the count would keep showing the submitted batch.

initData calls syncSelectAllCheckbox and refreshSelectionViews once the two lists exist, so the confirm button starts disabled and the select-all box starts disabled until records arrive. This relies on initView, and with it the ButterKnife binding, running before initData. The base activity probably calls them in that order, since initData already depends on bound views through loadData's callback. That still has to be checked once in the base class.

onViewClicked also gets an explicit guard before showLoadding. If mChooseList is empty, it shows a ToasUtil.showLong hint asking the user to pick records first and returns without a request. The disabled button should already prevent this, but the handler should not trust the view state alone. Returning before showLoadding also avoids a loading dialog that no completion callback would ever hide.

Here is an example with five records. The user ticks select-all, then unticks image three. Today mChooseList ends with four records and the box stays ticked. A second tap on the box unticks it and empties mChooseList, so zero records would be sent. With the change, unticking image three syncs the box to unticked without firing the removal. The button reads the layout label plus "(4)", the box shows "(4/5)", and tapping the box now ticks it, bringing the selection back to five.

A second example: the user submits all five, the server accepts, and the reload returns two records. Today the box is still ticked over two unchosen records. With the change it is unticked, the button is disabled showing its plain label, and the box shows "(0/2)". If the reload returns no records, the box is unticked and disabled and shows "(0/0)".

Tests should cover four behaviours. Programmatic syncing never changes mChooseList. Ticking every image individually ticks the box. Unticking one image after select-all leaves the other records chosen. A click on the confirm handler with an empty selection makes no request. The back behaviour, chooseType handling and the id string format stay exactly as they are.

@@ -3,7 +3,9 @@
  * handling type. initData takes the camera id from the intent, and loadData fetches the records
  * into recordList, which a four-column grid adapter shows. The adapter reports per-image checks
  * through onImageChecked into mChooseList, while the select-all checkbox marks every record and
- * syncs mChooseList in onCheckedChanged. The confirm button joins the selected ids and sends them
+ * syncs mChooseList in onCheckedChanged. The select-all checkbox follows the per-image checks,
+ * and the confirm button and the checkbox show how many records are chosen; the confirm button is
+ * disabled while nothing is chosen. The confirm button joins the selected ids and sends them
  * with chooseType, then sets isHandled, clears the selection and reloads. Once isHandled is true,
  * both the title-bar back and the system back finish with RESULT_OK.
  */
@@ -84,10 +86,27 @@
      * paths to returning RESULT_OK.
      */
     boolean isHandled = false;
+    /**
+     * Text the confirm button has in the layout; the chosen count is appended to it.
+     */
+    CharSequence sureLabel;
+    /**
+     * Text the select-all checkbox has in the layout; the chosen and total counts are appended to
+     * it.
+     */
+    CharSequence selectAllLabel;
+    /**
+     * True while the select-all checkbox is being set from code, so onCheckedChanged does not treat
+     * the change as the user marking or dropping every record.
+     */
+    boolean isSyncingSelectAll = false;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // The layout texts are kept so the counts can be appended to them again on every change.
+        sureLabel = handledSure.getText();
+        selectAllLabel = chooseHandledCb.getText();
         SystemBarTintUtils.setStatusBarColor(this, getResources().getColor(R.color.ai_prevention_titlebar_bg));
         mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
         mTitleBar.setTitleTv(R.string.ai_prevention_handle_title);
@@ -114,6 +133,9 @@
         // Both lists must exist before loadData's callback and the check listeners touch them.
         mChooseList = new ArrayList<>();
         recordList = new ArrayList<>();
+        // Nothing is chosen yet: the confirm button starts disabled and select-all waits for records.
+        syncSelectAllCheckbox();
+        refreshSelectionViews();
         loadData();
     }
 
@@ -128,6 +150,12 @@
 
     @OnClick(R.id.handled_sure)
     public void onViewClicked() {
+        // Nothing is sent until at least one record is chosen; an empty id string would otherwise
+        // reach the server.
+        if (mChooseList.isEmpty()) {
+            ToasUtil.showLong("请先选择需要处理的记录");
+            return;
+        }
         showLoadding();
         // Selected record ids joined with ';'
         StringBuilder stringBuilder = new StringBuilder();
@@ -152,6 +180,10 @@
                 // The selection is cleared before reloading, so ids from the submitted batch are
                 // not sent again with the next submission.
                 mChooseList.clear();
+                // The views follow the cleared selection at once, so they stay right even if the
+                // reload fails.
+                setSelectAllSilently(false);
+                refreshSelectionViews();
                 loadData();
             }
             @Override
@@ -184,6 +216,11 @@
                                 recordList.addAll(model.getRecordList());
                             }
                         }
+                        // Chosen records that are no longer in the response are dropped, then the
+                        // select-all box and the counts are matched to what is left.
+                        mChooseList.retainAll(recordList);
+                        syncSelectAllCheckbox();
+                        refreshSelectionViews();
                         // Called after every response, so the first one creates the grid adapter
                         // even when no records came back.
                         initRvAdapter();
@@ -232,6 +269,52 @@
                 mChooseList.remove(model);
             }
         }
+        // Single-image changes tick or untick select-all to match without marking or dropping any
+        // other record.
+        syncSelectAllCheckbox();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Ticks the select-all box when every record of the current list is chosen and unticks it
+     * otherwise, without changing mChooseList. With no records it is unticked and disabled.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean hasRecords = !recordList.isEmpty();
+        // containsAll of an empty list is always true, so an empty grid must not count as all chosen.
+        boolean allChosen = hasRecords && mChooseList.containsAll(recordList);
+        chooseHandledCb.setEnabled(hasRecords);
+        setSelectAllSilently(allChosen);
+    }
+
+    /**
+     * Sets the select-all box from code; onCheckedChanged ignores the resulting event, so no
+     * record is marked or dropped.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (chooseHandledCb.isChecked() == checked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        chooseHandledCb.setChecked(checked);
+        isSyncingSelectAll = false;
+    }
+
+    /**
+     * Shows the chosen count on the confirm button and the chosen and total counts on the
+     * select-all box, and enables the confirm button only while at least one record is chosen.
+     */
+    private void refreshSelectionViews() {
+        int chosen = mChooseList.size();
+        int total = recordList.size();
+        handledSure.setEnabled(chosen > 0);
+        handledSure.setAlpha(chosen > 0 ? 1f : 0.5f);
+        if (chosen > 0) {
+            handledSure.setText(sureLabel + "(" + chosen + ")");
+        } else {
+            handledSure.setText(sureLabel);
+        }
+        chooseHandledCb.setText(selectAllLabel + "(" + chosen + "/" + total + ")");
     }
 
     @Override
@@ -241,6 +324,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A change made by setSelectAllSilently only mirrors the current selection; it must not
+        // mark or drop every record.
+        if (button == chooseHandledCb && isSyncingSelectAll) {
+            return;
+        }
         // Only a button that became checked sets chooseType, so unchecking events leave the type
         // alone and the last checked radio button wins.
         if (isChecked) {
@@ -269,6 +357,7 @@
                 mChooseList.removeAll(mRecordModel.getRecordList());
             }
             mAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
